In the designated-driver list, the only way to move between pages is the previous and next buttons, one page at a time. Someone on the second of six pages who wants the last one has to load every page in between, waiting for the server each time.

Tapping the page label should offer all the pages of the current result, with the current one marked, and load the chosen page directly. Choosing the current page should load nothing. With fewer than two pages the tap should do nothing. The two buttons must keep working as they do now.

The screen moves through its results only in onClick, which knows two views. For beforebtn it calls getCardriverList with mPageNo-1, and for afterbtn with mPageNo + 1. There is no path that asks for any other page, although getCardriverList takes the page as a string and does not care whether it is a neighbour. So the limit lies entirely in the user interface: the request can already carry any zero-based page number, and only a way to choose one is missing.

A concrete case shows the cost. Take a reply with pages 6 and pageNo 1, so the user is on the second page and wants the sixth. Under the present lines that takes four presses of the next button, which send "2", "3", "4" and "5" in turn, and the first three replies are thrown away. With a picker, the user taps the label, chooses the sixth row, and one request goes out with "5". Going back from there to the first page likewise takes one request with "0" instead of five.

The total page count is the piece of state that is lacking. The parsing code reads r.pages into a local called mTotal, while only r.pageNo survives in a field. I keep the total in a new field, mPageCount, set right next to mPageNo so that the two always come from the same reply. It sits before the deptList array is read, so if that read throws, the count and the page number still agree with each other, just as mPageNo alone is stored today.

For the control itself, pageinfo is the natural place: it is the label in the page area and at present is only looked up in onCreate, with no listener. I considered a long press on the two buttons to jump to the first or last page, since those buttons are already wired up. It would be smaller, but it is hard to discover and still leaves the middle pages reachable only by stepping. A text field for a page number would need range checks and input handling that a plain list of valid pages avoids by construction.

The picker is a platform AlertDialog with single-choice items. Row i stands for zero-based page i, so the index the dialog reports can go straight to getCardriverList without arithmetic. The text of each row comes from the existing string poifootpageinfo, formatted with i + 1 and the total; that is probably the same wording the label carries, and it means no new string resource and nothing further to translate. For six pages the rows are formatted with 1 and 6 up to 6 and 6. Passing mPageNo as the checked item marks where the user is.

There are a few boundaries to settle. With a count of 0 or 1 there is nowhere to go, so the tap returns without opening anything. Choosing the row that is already checked closes the dialog and sends no request, because reloading the same page is not what was asked for. A server that reports many pages gives a long list, but it scrolls, and that is still quicker than stepping.

State can also change while the dialog is open. Each location event starts a request of its own, so a reply can arrive under an open picker and bring a different page count. Rows built from the older count could then offer a page that no longer exists. I therefore close the picker at the point where the new page number and count are stored. Inside the listener the comparison with mPageNo is then made against the value the rows were built from.

The reset method sets mPageNo to 0 and disables both buttons until a reply comes in. The label has to follow the same rule, otherwise a tap after a reset could offer pages of a result that has just been cleared. Setting mPageCount to 0 there is enough, since the fewer-than-two rule then makes the tap do nothing until the next reply. It also covers the time before the first reply, when getCardriverList probably has no location to read yet.

The dialog belongs to the activity's window, so an activity destroyed with the picker open, for instance on rotation, would leak that window. onDestroy currently only unregisters from the event bus before calling super, so I dismiss the picker there too. Both dismissals go through one small helper that tolerates there being no dialog. The right-hand menu opens this screen by its class alone, so nothing changes for it.

A test should pin down the mapping first: with pages 6 and pageNo 1, six rows appear with the second checked, and choosing the last sends "5". It should then check that choosing the second row sends nothing, that a count of 1 opens no dialog, and that a tap straight after reset opens none either. Two more cases are worth having: a reply arriving under an open picker closes it, and the previous and next buttons on that same page still send "0" and "2".

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,15 @@
      * above it.
      */
     private int mPageNo;
+    /**
+     * Total number of pages in the last reply, or 0 while there is none. The page picker offers
+     * this many pages.
+     */
+    private int mPageCount;
+    /**
+     * Page picker opened from the page label, or null if it is not open.
+     */
+    private AlertDialog pagePicker;
     private ListView cardriverList;
     /**
      * Last location event received. Page requests reuse its coordinates, and the buttons are
@@ -59,6 +70,7 @@
         afterbtn = (Button) findViewById(R.id.afterbtn);
         afterbtn.setOnClickListener(this);
         pageinfo = (TextView) findViewById(R.id.pageinfo);
+        pageinfo.setOnClickListener(this);
         pageBar = findView(R.id.cardriverlistfoot);
         cardriverList = (ListView) findViewById(R.id.cardriver_list);
         adapter = new CardriverAdapter(this);
@@ -87,6 +99,7 @@
 		beforebtn.setEnabled(false);
 		afterbtn.setEnabled(false);
 		mPageNo = 0;
+		mPageCount = 0;
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
 		LocManager.getInstance().acceptLastEvent();
@@ -109,6 +122,10 @@
             // previous button.
             int mTotal = r.pages;
             mPageNo = r.pageNo;
+            mPageCount = mTotal;
+            // An open picker was built from the previous reply and may offer pages that no longer
+            // exist.
+            dismissPagePicker();
             JSONArray content_list = r.detail.getJSONArray("deptList");
             int count =content_list.length();
             
@@ -183,6 +200,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissPagePicker();
         super.onDestroy();
     }
 
@@ -194,6 +212,43 @@
             getCardriverList("" + (mPageNo-1));
         }else if (v == afterbtn) {
             getCardriverList("" + (mPageNo + 1));
+        }else if (v == pageinfo) {
+            showPagePicker();
+        }
+    }
+
+    /**
+     * Lists all pages of the last reply with the current one checked, and requests the page the
+     * user picks. Does nothing when there is no other page to go to.
+     */
+    private void showPagePicker() {
+        if (mPageCount < 2) {
+            return;
+        }
+        dismissPagePicker();
+        String format = getString(R.string.poifootpageinfo);
+        String[] pages = new String[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            pages[i] = String.format(format, i + 1, mPageCount);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mPageNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPagePicker();
+                        // Rows are zero-based, like the page numbers the server expects.
+                        if (which != mPageNo) {
+                            getCardriverList("" + which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
         }
     }
 }
